ShutterActionButton handles its two failure cases poorly. When one of its three icons is absent from XML, or does not resolve to a resource, the placeholder -1 is used as if it were a real drawable id, and nothing says which attribute is at fault. Report each such icon in the log when the button is built, naming the attribute, the reason and the affected state, and show no image in that state. Also, changing isCapture while working always complains about switching to photo mode, even when video mode was requested. The message should name the requested mode and current state.

The button takes three icons from XML and starts each field at -1, which is also the default handed to getResourceId. If an attribute is absent, the field simply keeps -1. Nothing checks for that afterwards: the init block goes straight to setImageResource(iconRecord), and the two property setters do the same with whichever field fits their state. So a layout mistake travels through the class disguised as a resource id.

What happens next depends on the base class, which I have to infer. A plain platform ImageView catches the failed lookup, logs a generic warning about resource -1 and shows nothing; an AppCompat-based one probably throws a not-found exception from the lookup. Either way, the text mentions a meaningless number and not the attribute somebody forgot. It also arrives late: a missing icon_recording only matters once isWorking becomes true, which may be well after the screen opens.

The second weakness is the IllegalStateException in the isCapture setter. Its text is fixed and says the button cannot switch to photo mode, but the guard runs for both values. A caller that sets isCapture to false during work is told it tried to enter photo mode, which points the reader at the wrong call. The message also prints only isWorking, which is necessarily true at that point, and leaves out the current isCapture, which is the part worth knowing.

For the icons I want the check where the XML is read, because that is the only moment when the attribute array can still explain itself. While the array is open I can ask hasValue whether the attribute was given at all, and positionDescription where the element sits. That separates two mistakes: an attribute nobody set, and one that is set but resolves to something other than a resource, such as a theme attribute holding a literal colour. getResourceId returns the default in both cases, so the fields alone cannot tell them apart. The reading therefore moves into readIcon, and each call passes the attribute name and the state that will suffer.

I considered throwing from the constructor instead. That would be louder, but @JvmOverloads offers construction from a Context alone, where all three icons are necessarily absent, and a layout that only ever uses video mode could reasonably omit icon_capture. Refusing to build the view would break uses that may work today. A warning at construction gives the same information without that risk. Warning from the setters would repeat the line every time recording starts or stops, so construction is the better single point.

The display side still needs care, since knowing an icon is missing does not help if -1 is then passed on anyway. A small showIcon function compares with NO_ICON, clears the image in that case and calls setImageResource otherwise. I use setImageDrawable(null) and not setImageResource(0), because a platform ImageView may treat 0 as unchanged when its image came from android:src, and the old picture would stay. Keeping the previous icon would be worse than an empty one: a record icon shown during recording tells the user something false.

Take a layout that sets icon_record and icon_capture but not icon_recording. Under the present lines iconRecording is -1, construction says nothing, and setting isWorking to true in video mode calls setImageResource(-1). Under the new lines construction logs "icon_recording 未设置, 录制中状态不显示图标" followed by the position in brackets, and setting isWorking to true clears the image. Setting it back to false shows iconRecord through the ordinary path. With all three attributes supplied no warning is produced, and setImageResource receives the same ids as before.

For the exception, take isWorking true, isCapture false and a caller assigning false. Today the text is "处于工作状态 不能切换到拍照模式 isWorking=true", although photo mode was never asked for. The new text reads "处于工作状态 不能切换到视频模式 isWorking=true isCapture=false, 请先将 isWorking 设为 false", so it shows the requested mode, that the button is already in it, and the way out. Assigning true keeps the old wording as its beginning and gains only the tail. The exception type and the condition that raises it stay as they are, including the throw when the value does not change; relaxing that would be a different decision.

Initialisation order deserves a look, because isWorking and isCapture are declared after the init block. Neither readIcon nor showIcon reads them, so calling both during construction is safe. NO_ICON and TAG are compile-time constants in the companion, so they are available when the fields are initialised. The warning also has to be composed before array.recycle(), since the array may not be queried afterwards, and doing it inside readIcon guarantees that.

Tests should pin a button built without icon_recording: construction succeeds, exactly one warning names that attribute, the drawable is null while working, and it returns to the record icon afterwards. A fully configured button should produce no warning from this tag. I know that the widget test already builds one with all three icons, so it is a natural neighbour. Two more cases should assign isCapture to true and to false while working and check that the message names the matching mode and that isCapture keeps its old value.

@@ -2,12 +2,16 @@
  * Shows a shutter icon picked from three drawable resources read from XML, switching between a
  * photo icon and the record or recording icons as isCapture and isWorking change. isWorking
  * changes the icon only in video mode. isCapture may only be changed while isWorking is false, and
- * otherwise throws. Touch dispatch drops a press that comes within 500 ms of the previous release.
+ * otherwise throws. An icon that XML does not supply is reported in the log when the view is built,
+ * and the state it belongs to shows no image. Touch dispatch drops a press that comes within 500 ms
+ * of the previous release.
  */
 package m.mifan.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 
@@ -15,12 +19,19 @@
  * 拍摄 按钮
  */
 class ShutterActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PressImageView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "ShutterActionButton"
+
+        // Marks an icon that XML did not supply; never a valid resource id.
+        const val NO_ICON = -1
+    }
+
     // 录制中 {@link isCapture}=false
-    private var iconRecording = -1
+    private var iconRecording = NO_ICON
     // 开始录制 {@link isCapture}=false
-    private var iconRecord = -1
+    private var iconRecord = NO_ICON
     // {@link isCapture}=true
-    private var iconCapture = -1
+    private var iconCapture = NO_ICON
 
     /**
      * Time of the last ACTION_UP in epoch milliseconds; starting at 0 means the first press is
@@ -32,13 +43,40 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShutterActionButton, defStyleAttr, 0)
-        iconRecording = array.getResourceId(R.styleable.ShutterActionButton_icon_recording, iconRecording)
-        iconRecord = array.getResourceId(R.styleable.ShutterActionButton_icon_record, iconRecord)
-        iconCapture = array.getResourceId(R.styleable.ShutterActionButton_icon_capture, iconCapture)
+        iconRecording = readIcon(array, R.styleable.ShutterActionButton_icon_recording, "icon_recording", "录制中")
+        iconRecord = readIcon(array, R.styleable.ShutterActionButton_icon_record, "icon_record", "待录制")
+        iconCapture = readIcon(array, R.styleable.ShutterActionButton_icon_capture, "icon_capture", "拍照")
         array.recycle()
 
         // Matches the initial state isCapture=false and isWorking=false.
-        setImageResource(iconRecord)
+        showIcon(iconRecord)
+    }
+
+    /**
+     * Reads one icon attribute. If it gives no resource, logs which attribute is at fault and which
+     * state is affected, and returns NO_ICON. Must be called before the array is recycled.
+     */
+    private fun readIcon(array: TypedArray, index: Int, name: String, state: String): Int {
+        val icon = array.getResourceId(index, NO_ICON)
+        if (icon == NO_ICON) {
+            // A value can be present without being a resource, e.g. a theme attribute that holds
+            // a literal colour.
+            val reason = if (array.hasValue(index)) "不是资源引用" else "未设置"
+            Log.w(TAG, "$name $reason, ${state}状态不显示图标 (${array.positionDescription})")
+        }
+        return icon
+    }
+
+    /**
+     * Shows the icon, or clears the image for NO_ICON so that the icon of another state does not
+     * stay on screen.
+     */
+    private fun showIcon(icon: Int) {
+        if (icon == NO_ICON) {
+            setImageDrawable(null)
+        } else {
+            setImageResource(icon)
+        }
     }
 
     private fun toDP(dp: Int): Float {
@@ -50,7 +88,7 @@
             field = value
             // In capture mode the icon stays iconCapture whatever the working state.
             if (!isCapture) {
-                setImageResource(if (value) iconRecording else iconRecord)
+                showIcon(if (value) iconRecording else iconRecord)
             }
         }
 
@@ -60,11 +98,13 @@
             // Throws even when the new value equals the current one, so callers must clear
             // isWorking first.
             if (isWorking) {
-                throw IllegalStateException("处于工作状态 不能切换到拍照模式 isWorking=$isWorking")
+                val mode = if (value) "拍照" else "视频"
+                throw IllegalStateException("处于工作状态 不能切换到${mode}模式 isWorking=$isWorking " +
+                        "isCapture=$isCapture, 请先将 isWorking 设为 false")
             }
 
             field = value
-            setImageResource(if (value) iconCapture else iconRecord)
+            showIcon(if (value) iconCapture else iconRecord)
         }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
